When a coupon in the basket list is added or removed, its row should stay where it is and simply swap its add and remove action. Today a coupon whose added state changes is treated as a different coupon, so the list takes the old row out and puts a new one in, which animates the whole row for a one-word change. Such a coupon should be recognised as the same one and only its action should refresh, without the row flashing. Tapping any action afterwards must still pass on the up-to-date coupon.

The cause sits in CouponDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil only asks about contents once it has decided that two entries are the same item. With identical answers, the outcome "same item, changed contents" can never occur, and no row in this list is ever reported as changed. Every difference becomes a removal plus an insertion.

Take a coupon titled "10% off" with the detail "On all orders" and isAdded false, and a new list in which only isAdded has become true. Coupon is probably a data class that includes isAdded in its equality, as the existing KDoc about compared fields suggests. Under the present lines areItemsTheSame then gives false, so the old row is removed and a new one is inserted at the same position. The default animator fades one out and the other in, although the title and the description are the same text in both.

The identity check therefore has to ignore isAdded. A dedicated coupon id would be the best key, but nothing in the code I am working with shows that Coupon has one, and I do not want to rest on a guessed property. What I do know is that couponTitle and couponDetail exist, because onBind writes them into the row. Comparing those two gives a key that survives an add or remove, while areContentsTheSame keeps full equality so that any other difference is still noticed.

That key is not guaranteed to be unique, so I need to be sure that a wrong match does no harm. Suppose two coupons share title and detail but differ in some field the row does not show. DiffUtil may pair one with the other, yet full equality then reports the contents as changed and the row is bound again with the new coupon. The texts are equal by definition of the key, and the action and the listeners come from the new item. The worst result is a slightly different move animation, never a row that acts on the wrong coupon.

Changing only the identity check would not be enough. A changed item without a payload makes the default animator cross-fade two view holders for that position, so the whole row would still flash. If getChangePayload returns a non-null value, the default animator reuses the existing holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would be the other way, but that setting belongs to whichever screen owns the list, and every such screen would have to remember it.

The payload can be one constant. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, and in that case the title and the detail are already known to be equal. So there is nothing to work out about which part changed: the texts never need a refresh, and the action part always does. In the example above, the new lines give true for identity, false for contents and ACTIONS_PAYLOAD as the payload, so the row stays in place and tvRemove replaces tvAdd.

On the holder side I split onBind at the point where the texts end. The visibility switch and the listeners move into onBindActions, and onBind calls it after setting the texts, so a full bind still does everything it does now. The payload overload of onBindViewHolder calls onBindActions alone. When ACTIONS_PAYLOAD is not among the payloads, it defers to the super implementation, which leads to the ordinary two-argument bind. That covers first binds, recycled holders and plain notifications.

The listeners are the easy thing to get wrong here. Each lambda captures the item it was bound with, so a partial bind that only switched visibility would leave tvRemove and tvPromotionDetail handing the old coupon, with isAdded still false, to their callbacks. For that reason all three listeners belong in the partial bind, including the one on tvPromotionDetail, whose appearance does not change. The present comment above them speaks only of the add and remove listeners and of a change between binds, so I reword it to state this reason.

Some cases keep their present treatment. A coupon whose title or detail text changes still counts as a different item and is replaced, which is reasonable because the visible row really is different. Two fully equal coupons still match and trigger no bind. If a coupon changes its added state and its place in the list in one update, DiffUtil can now report a move together with a change, where before it could only remove and insert.

A plain unit test can pin down the callback: two coupons that differ only in isAdded must be the same item with different contents and a non-null payload, while a different title or a different detail must make them different items. A second test, which needs an Android environment, should bind a holder with isAdded false, bind it again with the payload and isAdded true, and check that only tvRemove is visible. It should then click tvRemove and tvPromotionDetail and check that both callbacks receive the new coupon, since a stale capture there would be invisible on screen.

@@ -2,7 +2,8 @@
  * Lists basket coupons in a RecyclerView, where each row lets the user add, remove or open a
  * coupon. The adapter keeps three callbacks from its constructor and hands them to the holder on
  * each bind. The holder shows either the add or the remove action, based on the coupon's isAdded
- * flag. ListAdapter handles updates, comparing items with CouponDiffCallback.
+ * flag. ListAdapter handles updates, comparing items with CouponDiffCallback. When a coupon changes
+ * but keeps its title and detail, its row stays in place and only the actions are bound again.
  */
 package com.talvario.ipragaz.ui.adapter.basket
 
@@ -25,6 +26,11 @@
     CouponDiffCallback()
 ) {
 
+    companion object {
+        // Marks a change that leaves the texts of a row as they are.
+        private const val ACTIONS_PAYLOAD = "actions"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BasketCouponViewHolder(binding)
@@ -37,6 +43,24 @@
 
         viewHolder.onBind(
             item = item,
+            onClickCoupon = onClickCoupon,
+            onRemoveCoupon = onRemoveCoupon,
+            onAddCoupon = onAddCoupon
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ACTIONS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as BasketCouponViewHolder).onBindActions(
+            item = getItem(position),
             onClickCoupon = onClickCoupon,
             onRemoveCoupon = onRemoveCoupon,
             onAddCoupon = onAddCoupon
@@ -57,7 +81,23 @@
                 tvPromotionTitle.text = item.couponTitle
 
                 tvPromotionDescription.text = item.couponDetail
+            }
 
+            onBindActions(
+                item = item,
+                onClickCoupon = onClickCoupon,
+                onRemoveCoupon = onRemoveCoupon,
+                onAddCoupon = onAddCoupon
+            )
+        }
+
+        fun onBindActions(
+            item: Coupon,
+            onClickCoupon: (Coupon) -> Unit,
+            onRemoveCoupon: (Coupon) -> Unit,
+            onAddCoupon: (Coupon) -> Unit
+        ) {
+            with(binding) {
                 // When the check is true only the remove action shows, otherwise only the add
                 // action, so each row shows exactly one of the two.
                 if (BooleanUtils.isTrue(item.isAdded)) {
@@ -67,8 +107,8 @@
                     tvAdd.visibility = View.VISIBLE
                     tvRemove.visibility = View.GONE
                 }
-                // Both listeners are set on every bind, whichever action is visible, so a row
-                // whose isAdded changes between binds needs no extra wiring.
+                // All listeners are set on every bind, whichever action is visible, because each
+                // one captures the item and would otherwise pass on an outdated coupon.
                 tvAdd.setOnSafeClickListener { onAddCoupon.invoke(item) }
                 tvRemove.setOnSafeClickListener { onRemoveCoupon.invoke(item) }
 
@@ -80,16 +120,22 @@
     }
 
     /**
-     * Full Coupon equality decides both identity and contents, so a coupon whose compared fields
-     * differ counts as a different item.
+     * Title and detail decide identity, so a coupon that is added or removed stays the same item.
+     * Full Coupon equality decides contents.
      */
     class CouponDiffCallback : DiffUtil.ItemCallback<Coupon>() {
         override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
-            return oldItem == newItem
+            return oldItem.couponTitle == newItem.couponTitle &&
+                oldItem.couponDetail == newItem.couponDetail
         }
 
         override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for the same item with changed contents, so both texts are equal here.
+        override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any? {
+            return ACTIONS_PAYLOAD
+        }
     }
 }
